The walking test presses only up, right and down on the pad, so the left button is never exercised. A broken left direction, or a left button in the wrong place, would pass unnoticed. The steps on the way to the grass are also unchecked: the three moves to the right are not asserted at all. Separately, the map test only checks one grass tile, far from the route the walking test relies on. Please cover the left button and pin every step of that route, both on the pad and in the map.

The second test builds the pad from three points. Each button is 48 px: arriba at (87, y0 + 24), derecha at (135, y0 + 72) and abajo at (87, y0 + 120), where y0 is GlobalVar.screenWidth - 150. No point is ever defined for the left button, so that direction is never touched. The walk to the grass is also only partly checked. The calls that go up are asserted, but mover(act, vista, derecha, 3) discards its result. The test only learns indirectly, inside the grass loop, that the character ended in column 15. If the steps to the right went wrong, the failure would show up as a confusing mismatch in that loop rather than at the step that broke.

The pad is laid out as a cross. Arriba and abajo share x = 87 and derecha sits one button width to the right at 135, so the left button is probably centred at 39 on the same row as derecha, at y0 + 72. I add izquierda = new Point(39, y0 + 72) next to the other three and update the comment that lists the buttons.

Where should the left press happen? The only tiles the test has proven walkable are those on its own route. Sending the character left from (12, 7) toward the west wall would depend on tiles nobody has checked. It might also hit grass and start a battle before the test expects one. The safe place is right after the three steps to the right. I assert that they end at (15, 1). One press of izquierda must then give (14, 1), a tile the character has just crossed. One press of derecha must bring it back to (15, 1). This shows the left button moves by exactly one tile and that the two directions undo each other. It reuses mover unchanged, since mover already returns the final tile.

I also add an explicit abajo step from (15, 1) to (15, 2) before the grass loop. The existing comment says the grass runs from (15, 3) to (15, 5), so (15, 2) should be plain ground and no battle can start there. The loop condition stays the same. It starts from y = 2 instead of y = 1, which is still below 5, so the loop keeps pressing abajo first. The character still reaches the grass on the next press.

Take the first test with the present lines: it checks the border ring, info[10][6] and the start tile. Nothing in it backs the tiles the second test depends on. I extend it with three groups of checks. Tiles info[3][15], info[4][15] and info[5][15] must equal "hierva", matching the comment in the other test. The column x = 12 from y = 1 to 7, row y = 1 from x = 12 to 15, and the tile (15, 2) must not be "colision". I use assertNotEquals for those rather than asserting the empty string. The start tile is "", but other walkable tiles may carry some other non-blocking tag, and the walk only needs them to be passable. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit already provides.

Here are two example cases. If a regression made the left button do nothing, the old test would still pass. In the new one, mover(act, vista, izquierda, 1) gives up after 100 frames and returns (15, 1), so the assertion fails on the expected (14, 1). If someone edits the map and puts a wall at (13, 1), the old first test stays green. The new loop over row 1 fails there with a message naming "colision", which points straight at the map instead of at the pad.

Edge cases: the left-wall case stays untested on purpose, because the tiles west of column 12 are not pinned. The order of the index pairs needs care. tileInfo is indexed [y][x], the same way the existing checks use info[10][6] and info[vista.spriteCasillaY][vista.spriteCasillaX]. So the grass column is info[y][15] and the row is info[1][x]. No existing assertion is removed or loosened, and mover itself does not change.

@@ -1,6 +1,7 @@
 package kim.petdroid.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
 			assertEquals("colision", info[y][29]);
 		}
 		assertEquals("hierva", info[10][6]);
+		// la hierva donde se pasea el otro test, de (15, 3) a (15, 5)
+		for (int y = 3; y <= 5; y++) {
+			assertEquals("hierva", info[y][15]);
+		}
+		// y el camino que lleva hasta ella: de (12, 7) a (12, 1), de ahí a (15, 1) y luego a (15, 2)
+		for (int y = 1; y <= 7; y++) {
+			assertNotEquals("colision", info[y][12]);
+		}
+		for (int x = 12; x <= 15; x++) {
+			assertNotEquals("colision", info[1][x]);
+		}
+		assertNotEquals("colision", info[2][15]);
 		// la casilla donde RPGView pone al jugador se puede pisar
 		assertEquals("", info[vista.spriteCasillaY][vista.spriteCasillaX]);
 	}
@@ -61,9 +74,10 @@
 		main.findViewById(R.id.btnLibgdx).performClick();
 		Activity act = Dispositivo.lanzar(shadowOf(main).getNextStartedActivity());
 		RPGView vista = (RPGView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
-		// El pad, de botones de 48 px: arriba, derecha y abajo.
+		// El pad, de botones de 48 px: arriba, izquierda, derecha y abajo.
 		int y0 = GlobalVar.screenWidth - 150;
 		Point arriba = new Point(87, y0 + 24), derecha = new Point(135, y0 + 72), abajo = new Point(87, y0 + 120);
+		Point izquierda = new Point(39, y0 + 72);
 		// Dos dedos que quedan de tres no mueven al personaje.
 		Dispositivo.dosDedos(act, vista, 400, 100);
 		assertEquals(new Point(12, 7), new Point(vista.spriteCasillaX, vista.spriteCasillaY));
@@ -71,7 +85,13 @@
 		// Cinco casillas más arriba está la pared del borde, que para al personaje.
 		assertEquals(new Point(12, 1), mover(act, vista, arriba, 6));
 		// La hierva de (15, 3) a (15, 5): se pasea por ella hasta que sale un pet salvaje.
-		mover(act, vista, derecha, 3);
+		assertEquals(new Point(15, 1), mover(act, vista, derecha, 3));
+		// El botón de la izquierda deshace el último paso, y el de la derecha lo vuelve a dar.
+		assertEquals(new Point(14, 1), mover(act, vista, izquierda, 1));
+		assertEquals(new Point(15, 1), mover(act, vista, derecha, 1));
+		// Justo encima de la hierva todavía no sale nada.
+		assertEquals(new Point(15, 2), mover(act, vista, abajo, 1));
+		assertEquals("mundo", GlobalVar.rpg_pantalla_actual);
 		for (int i = 0; i < 40 && GlobalVar.rpg_pantalla_actual.equals("mundo"); i++) {
 			mover(act, vista, vista.spriteCasillaY < 5 ? abajo : arriba, 1);
 			assertEquals(15, vista.spriteCasillaX);
